The scale bar moves its pointer and colours it, but nothing on the bar shows which labelled segment the reading falls in. The reader has to line the pointer up against the segment labels by eye, which is hard when segments are narrow. I'd like an opt-in way to have the bar colour the label of the segment under the pointer with the pointer's own colour, and put the other labels back to their normal colour. It should work whether it is switched on before or after the bar is set up. Bars that don't opt in must look exactly as they do today.

I want an optional switch on the bar that colours the label of the segment the pointer is in, using the pointer's colour.

Today `init` turns the caller's weights into percentages. It sums the weights into `totalweight`, takes `per = 100f / totalweight`, and fills `itemValues[i] = weights[i]*per`. Those percentages become the layout weights of the item labels and of `num2` to `num6`. `setProcess` then splits 100 layout weight between `left` and `right`, giving `left` the process and `right` 100 minus it, and sets the pointer's text colour. Nothing else changes when the pointer moves. The item labels keep whatever colour the layout gave them.

The `itemValues` field is filled in `init` and never read anywhere else. It already holds exactly what is needed to work out the segment. The pointer's position is a percentage of the same 100 that the item weights were scaled to. Because of that, a running sum over `itemValues` gives each segment's right edge in the same units as `process`. The data is there; only the lookup and the colouring are missing.

To do that I need the item views as an indexable group, not five separate fields. In `init`, right after the item labels are looked up and filled, I'll put `item1` to `item5` into an array `itemViews`. I'll also record each label's current text colour with `getCurrentTextColor()` into `itemColors`, so a label that stops being highlighted can go back to its own colour. I record the colours per label rather than as one shared colour, since the layout might style the labels differently.

The public switch is `setItemHighlight(boolean)`, with `isItemHighlight()` to read it back. Callers will have to call it by that name. It defaults to off. If `itemViews` is still null because `init` hasn't run, it only stores the flag. In that case the `setProcess(0, 0xff0ea9bf)` call at the end of `init` applies it. If `init` has run, it repaints at once from the last process and colour that `setProcess` received. That is why `setProcess` will keep those two values in `lastProcess` and `lastColor`. Their starting values are 0 and the same 0xff0ea9bf that `init` uses, though in practice `init` overwrites them first unless it throws from its final else.

Inside `setProcess` the repaint runs only when the flag is on. I considered repainting on every call so the labels are always reset to their recorded colours. I rejected it because, with the flag off, it would rewrite the label colours on every pointer move. Existing callers never asked for that. If anything else ever recolours those labels, the repaint would silently undo it. When the flag is off, `setProcess` leaves the item labels alone as it does now. The one place that resets colours while the flag is off is `setItemHighlight(false)`, where the restore is the point.

The lookup walks `itemValues` and adds each value to a running `end`. It returns the first index where `process < end`. So the left edge of a segment belongs to that segment, and an exact boundary goes to the segment on the right. If no index matches, it returns the last index. That covers `process` equal to 100 and anything above it. It also covers the case where float rounding makes the sum of the scaled weights come out a hair under 100. A negative process lands in the first segment, because any negative number is below the first positive edge.

Take weights 1, 2, 1. `totalweight` is 4, `per` is 25 and `itemValues` is 25, 50, 25. With `setProcess(30, c)` the pointer sits 30% along as before. Today the labels are untouched. With highlighting on, the running edges are 25 and 75, so 30 falls in the second segment. `item2` turns colour `c` and `item1` and `item3` go back to their recorded colours. `setProcess(25, c)` also picks `item2`, by the boundary rule. `setProcess(100, c)` matches no edge and picks `item3`. `setProcess(0, c)` picks `item1`, which is what `init` produces when highlighting was switched on beforehand.

The loop in the repaint runs over the smaller of `itemValues.length` and `itemViews.length`, and the lookup is bounded the same way. The labels past the item count are GONE, so they have no entry in `itemValues` and are never touched or chosen. The bound also guards one odd path. If `init` was given six weights, it throws from its final else after `itemViews` has already been set. A later call to `setItemHighlight(true)` should not then index past the five views.

I keep the highlight state fully separate from `setProcess`'s arguments and signature. All existing calls to `setProcess` with a number and a colour compile and behave as before, including the ones that park the pointer at 100 in a grey 0xff333333. `init`'s two overloads keep their parameters too. The comment in `init` saying that `left`, `right` and `point` must be looked up before the `setProcess` call needs to grow. That call now may also read `itemViews`, `itemColors` and `itemValues`, which are all set earlier in the method. I'll widen the comment so it stays true. The javadoc on `setProcess` gains a sentence about the optional label colouring.

One thing I chose not to do is clamp `process` to 0..100. Values outside that range still give negative layout weights to one of the spacers, exactly as today. That is a separate issue and outside this feature. The lookup simply tolerates such values by choosing the first or last segment.

Most callers pass a value computed elsewhere, from the same number table they gave to `init`. So it is the weights, not the number strings, that decide which segment is lit. That is consistent with how the bar already draws its segments: the label widths come from the weights and nothing else. I'm not parsing `nums`, which may not even be numeric, and I'm not adding a value-based setter. Either would be a bigger change and would have to agree with the existing percentage helper the callers use.

A test should build the bar with weights 1, 2, 1 and three items, turn highlighting on, and call `setProcess(30, c)`. It should then check that the second label's current text colour is `c` and the others kept their original colours. It should cover the boundary at 25 going to the second segment and 100 going to the last. It should check that turning highlighting on before `init` lights the first label. It should also check that turning it off restores every label. A last case should confirm that with the flag never set, the label colours after `setProcess` equal their colours after `init`.

@@ -26,6 +26,13 @@
 	private TextView item1,item2,item3,item4,item5;
 	
 	private View view;
+	
+	// 标注控件及其原有颜色，用于高亮当前所在区段
+	private TextView[] itemViews;
+	private int[] itemColors;
+	private boolean highlightItem = false;
+	private double lastProcess = 0;
+	private int lastColor = 0xff0ea9bf;
 	
 	public Vernier(Context context) {
 		super(context);
@@ -73,6 +80,10 @@
 		item1.setText(items[0]);
 		item2.setText(items[1]);
 		item3.setText(items[2]);
+		itemViews = new TextView[]{item1, item2, item3, item4, item5};
+		// 记录各标注原有颜色，取消高亮时恢复
+		itemColors = new int[itemViews.length];
+		for (int i = 0; i < itemViews.length; i++) {itemColors[i] = itemViews[i].getCurrentTextColor();}
 		
 		// 获取权重总和，各项权重占总数的比例
 		int totalweight = 0;
@@ -151,7 +162,8 @@
 		right = (TextView) view.findViewById(R.id.vernier_point_right);
 		point = (TextView) view.findViewById(R.id.vernier_point);
 		// left, right and point must be looked up before this call, since setProcess changes their
-		// params.
+		// params. itemViews, itemColors and itemValues are set above, since setProcess may also
+		// colour the item labels when highlighting is on.
 		setProcess(0, 0xff0ea9bf);
 		
 		// A nonzero weight sets width 0 with that weight, so a LinearLayout parent shares out its
@@ -167,9 +179,25 @@
 	}
 	
 	private float[] itemValues;
+	
+	/**
+	 * Turns on or off colouring the label of the segment the pointer is in with the pointer's
+	 * colour; the other labels keep their original colour. Off by default. May be called before
+	 * init, in which case init applies it; after init it takes effect at once.
+	 */
+	public void setItemHighlight(boolean enable) {
+		highlightItem = enable;
+		if (itemViews != null) {updateItemHighlight();}
+	}
+	
+	public boolean isItemHighlight() {
+		return highlightItem;
+	}
+	
 	/**
 	 * process is a percentage: 30 gives the left spacer weight 30 and the right one 70, putting
-	 * the pointer 30% along.
+	 * the pointer 30% along. When item highlighting is on, the label of the segment holding
+	 * process also takes color.
 	 */
 	public void setProcess(double process,int color) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)left.getLayoutParams();
@@ -179,6 +207,34 @@
 		params1.weight = (float) (100.0 - process);
 		right.setLayoutParams(params1);
 		point.setTextColor(color);
+		lastProcess = process;
+		lastColor = color;
+		if (highlightItem) {updateItemHighlight();}
+	}
+	
+	/**
+	 * Colours the label of the segment holding lastProcess with lastColor when highlighting is
+	 * on, and gives every other shown label its original colour.
+	 */
+	private void updateItemHighlight() {
+		int count = Math.min(itemValues.length, itemViews.length);
+		int current = highlightItem ? findItemIndex(lastProcess, count) : -1;
+		for (int i = 0; i < count; i++) {
+			itemViews[i].setTextColor(i == current ? lastColor : itemColors[i]);
+		}
+	}
+	
+	/**
+	 * Finds the segment holding process by summing itemValues, which add up to 100. A boundary
+	 * belongs to the segment on its right; 100 and above give the last segment, below 0 the first.
+	 */
+	private int findItemIndex(double process, int count) {
+		float end = 0;
+		for (int i = 0; i < count; i++) {
+			end += itemValues[i];
+			if (process < end) {return i;}
+		}
+		return count - 1;
 	}
 	
 }
